A PayInfo built in code, such as one created with new PayInfo() in a dialog, cannot carry an order id, order number, product name or item count. These fields only get values from JSON, yet the order pay presenter reads them. Callers building an order locally should be able to fill them in. A nonsensical item count should be rejected when it is set, not passed silently into the payment.

Today the class is mainly a Gson target. orderId, orderNo, productName and count have getters but no setters, and the header comment says so. Gson fills the fields by reflection, so JSON-driven flows work. Some flows build the object themselves with the public no-arg constructor and then call setters such as setAmount, setGoodsId, setMoney or setExtra. The order pay presenter later reads getCount, getProductName and getOrderNo to build its request. For a locally built PayInfo those stay at their defaults: count 0, productName null, orderNo null, orderId 0. No caller can change that.

I want to add setters only for these four fields. The game, role, server, notify, channel and extraData values stay read-only, because nothing shows a flow that needs to set them. The two order identifiers are the awkward part. The field comment already warns that nothing keeps the int id and the String number consistent. Separate setters would make it easy to update one and leave a stale value in the other. So I set both through one setOrder(int, String) method. That does not verify that they match, and the existing field comment stays true. It does make replacing only half of the order identity something a caller has to do on purpose. productName needs nothing special, so it gets a plain setter like the neighbouring ones.

Count is the one value with an obvious invariant. An order for zero or a negative number of items makes no sense, and the presenter uses it as the sale count. So setCount throws IllegalArgumentException when count is below 1, and the message includes the rejected value. The check applies only to the new setter. Gson writes the field directly, so JSON without a "count" key still yields 0 exactly as today, and deserialization behaviour is unchanged. Gson output is unchanged too: no field, key or type changes, so the JSON format that a server may rely on stays the same.

As an example, take a PayInfo created with new PayInfo(). Today getCount() returns 0, getProductName() returns null, and getOrderId() and getOrderNo() return 0 and null, with no way to change them. After the change, calling setOrder(1024, "A1024"), setProductName("Gems") and setCount(3) makes the getters return 1024, "A1024", "Gems" and 3. Calling setCount(0) throws IllegalArgumentException with "count must be at least 1: 0" and leaves the previous count in place. Calling setOrder(5, null) stores both values as given and performs no check.

The header comment lists which fields lack setters, so it has to be rewritten to match. It should name only extraData and the game, role, server, notify and channel values as read-only, and mention that the order identifiers are set together. A test should pin down that setOrder sets both getters, that setCount rejects 0 and -1 but accepts 1, and that Gson deserialization of JSON lacking "count" still gives 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped, Serializable record of one payment: each field reads its value from the JSON key
- * in its @SerializedName. Several fields (order id and number, product name, count, extra data and
- * the game, role, server, notify and channel values) have getters but no setters. The rest can
- * also be changed by the pay flow once the object exists.
+ * in its @SerializedName. The extra data and the game, role, server, notify and channel values
+ * have getters but no setters. The order id and number are set together through setOrder, and
+ * the product name and count can be filled in for an order built in code. The rest can also be
+ * changed by the pay flow once the object exists.
  */
 package com.brivivia.sdk.api;
 
@@ -170,4 +171,28 @@
     public String getChannelId() {
         return channelId;
     }
+
+    /**
+     * Sets both order identifiers at once, for a PayInfo built in code rather than read from JSON.
+     * No check ties the int id to the String number.
+     */
+    public void setOrder(int orderId, String orderNo) {
+        this.orderId = orderId;
+        this.orderNo = orderNo;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    /**
+     * @param count number of items, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+    }
 }
